The game over screen shows one still image, yet it clears and redraws the whole screen on every frame for as long as it stays open. Each frame it also recomputes the same image rectangle. On phones this means a static picture keeps the GPU and CPU busy and drains the battery for no visible gain. The screen should redraw only when something actually changes: when it appears, on resize or resume, and on input. Every screen that follows it must still animate normally, and the image must appear at the same place and size as today.

The screen's render method is the hot path. As long as the screen is active, libGDX calls it once per frame, normally around 60 times a second. Whenever texture is non-null, it clears the colour buffer to black, begins the SpriteBatch, calls drawGameOver, ends the batch, and then calls playMusic when soundOn is set. drawGameOver works out the image's x, y, width and height from viewportWidth, scaleX and scaleY on every call. None of those values changes from frame to frame. They change only in show and in updateSize.

So the cost has two parts. The larger one is the frame itself: a full clear plus a batch flush for a picture that is identical to the previous frame. The smaller one is redoing the rectangle arithmetic inside drawGameOver each time. The fix for the first is to stop the render loop for this screen. The fix for the second is to compute the rectangle only when its inputs change.

libGDX already provides the tool for the render loop. Gdx.graphics.setContinuousRendering(false) stops the loop, and Gdx.graphics.requestRendering() asks for a single frame. In show, once everything is loaded and input is wired up, I turn continuous rendering off and request one frame so the image and music start straight away. resize also requests a frame, because a new size means a new rectangle. resume requests one too, since the surface may need redrawing after the app returns. On Android, touch events and Gdx.app.postRunnable probably request a frame on their own in non-continuous mode. That matters for the ad callback: it posts disposeAssets and game.startGame back to the game thread, and that runnable still has to run even though this screen is no longer drawing continuously.

Continuous rendering is a global switch, not a per-screen one, so turning it off here would freeze the game screen and the menu that follow unless it is turned back on. This screen has several exits. Back in keyUp calls disposeAssets and then game.setScreen(game.menuScreen). A touch calls disposeAssets and game.startGame from the posted runnable. Disposing the screen goes through disposeAssets as well. setScreen calls hide on the outgoing screen, and startGame probably goes through setScreen, so hide runs on both screen switches. I restore continuous rendering in hide and also in disposeAssets. hide already clears the input processor, and disposeAssets does the same as the shared release path, so putting the restore in both follows the existing symmetry. It also covers a dispose that never passes through hide. In disposeAssets the restore sits next to the input reset, before the try block, so an exception while releasing music or textures cannot prevent it.

For the rectangle, I add four private float fields holding the image's pixel position and size. A private method fills them in with exactly the current expressions: x is (viewportWidth / 2 - viewportWidth / 4) * scaleX, y is 2 * scaleY, width is (viewportWidth / 2) * scaleX, and height is (viewportWidth / 8) * scaleY. updateSize calls it after recomputing scaleX and scaleY. show calls it at the end, after viewportWidth has been widened to the screen's aspect ratio. drawGameOver keeps its public signature and simply passes the stored fields to batch.draw. The comment explaining how world units become pixels moves to the method that now does the arithmetic, and drawGameOver's comment now says it draws the precomputed rectangle.

I need to be careful about ordering in show. It computes scaleX and scaleY from screenWidth and screenHeight while viewportWidth still holds its initial 10, and only then recomputes viewportWidth. Today, a render that runs right after show would combine the new viewportWidth with those older scales. If I compute the rectangle at the very end of show, it combines the same two things, so any frame drawn before resize looks exactly as it does now. I am not changing that ordering. Changing it would alter where the image lands, and this task is only about cost.

Here is an example at 1920x1080 after resize. viewportWidth is 4 * 1920 / 1080, about 7.111, so scaleX is 1920 / 7.111 = 270 and scaleY is 1080 / 4 = 270. The current code computes x = (3.556 - 1.778) * 270 = 480, y = 540, width = 3.556 * 270 = 960 and height = 0.889 * 270 = 240, and it does this on every frame. The new code stores the same 480, 540, 960 and 240 once, in updateSize, and draws with them. What changes is the number of frames: about 60 full redraws per second today, against roughly one frame after show, one after resize, and a few around touches or resume afterwards.

The music still behaves as it does now. playMusic starts looping music only when soundOn is set and the music is not playing yet. The first requested frame after show calls it, and once looping has started the music needs no further frames. pause still pauses the music, and resume still calls playMusic directly, so sound comes back without waiting for a frame. It also still honours the sound preference, as the comment in pause says. The music.isPlaying query inside playMusic stops being a per-frame call, because render now runs only on demand.

I considered two alternatives. One was to keep continuous rendering and skip the clear and draw after the first frame. That does not work: with continuous rendering the backend swaps buffers every frame regardless, so a skipped draw can show stale or garbage contents depending on the platform. The other was to cap the frame rate. That still spends work on identical frames and still needs restoring afterwards. Non-continuous rendering is the mechanism libGDX offers for static screens, and it touches only this class.

On edge cases: render keeps its null check on texture, so a frame that arrives after disposeAssets still draws nothing. If resize arrives before show, as can happen on some backends, updateSize computes the rectangle from the initial viewportWidth of 10 just as drawGameOver would, and show recomputes it anyway. If the user presses back, keyUp restores continuous rendering through disposeAssets before setScreen, and hide restores it again, which does no harm. The touch path keeps the ad flow unchanged: the UI thread shows the ad, and the callback posts back to the game thread.

The public fields scaleX, scaleY, camera, cache and soundOn stay as they are, and the constructor and drawGameOver keep their signatures. GameScreen keeps creating the screen with new GameOverScreen(game). The test that reads game.getScreen() and casts it to GameOverScreen sees the same type and fields.

A test should pin down a few things. After show, render must still draw without failing. After hide, and separately after disposeAssets, continuous rendering must be on again, on backends that track that flag. The stored rectangle must match the old per-frame formula for a given width and height; for 1920x1080 that is x 480, y 540, width 960, height 240. A test of the back key should also check that continuous rendering is on once the menu screen is active.

@@ -57,6 +57,15 @@
     public Map<String, TextureRegion> cache; // place sprites regions to cache for reusing
 
     public OrthographicCamera camera;
+
+    /**
+     * Pixel rectangle of the game over image. It only depends on the viewport and the scale, so it
+     * is worked out when those change instead of on every frame.
+     */
+    private float imageX;
+    private float imageY;
+    private float imageWidth;
+    private float imageHeight;
 
     public GameOverScreen(BombermanGame game) {
         this.game = game;
@@ -97,10 +106,16 @@
         Gdx.input.setInputProcessor(this);
         // Routes the Android back key to keyUp instead of letting the system close the app.
         Gdx.input.setCatchBackKey(true);
+        updateImageBounds();
+        // The image never changes, so frames are drawn only on request (show, resize, resume and
+        // input) instead of continuously; hide and disposeAssets switch continuous rendering back on.
+        Gdx.graphics.setContinuousRendering(false);
+        Gdx.graphics.requestRendering();
     }
 
     @Override
     public void render(float delta) {
+        // Called only when a frame is requested, since continuous rendering is off while shown.
         // disposeAssets sets texture to null, so frames after release draw nothing.
         if (null != texture) {
             // clear screen
@@ -174,6 +189,8 @@
         updateSize(width, height);
         this.screenWidth = width;
         this.screenHeight = height;
+        // The image moved or changed size, so one new frame is needed.
+        Gdx.graphics.requestRendering();
     }
 
     @Override
@@ -195,6 +212,8 @@
     @Override
     public void resume() {
         playMusic();
+        // The surface may have been lost while paused, so draw the image once more.
+        Gdx.graphics.requestRendering();
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -203,6 +222,17 @@
         this.screenHeight = height;
         scaleX = screenWidth / viewportWidth;
         scaleY = screenHeight / viewportHeight;
+        updateImageBounds();
+    }
+
+    private void updateImageBounds() {
+        // World units are multiplied by scale to get pixels: with width 10 and scale 100, x is 250
+        // and width 500, so the image is centred and spans half the screen; y is 2 units up and
+        // height is width/8 units.
+        imageX = (viewportWidth / 2 - viewportWidth / 4) * scaleX;
+        imageY = (2) * scaleY;
+        imageWidth = (viewportWidth / 2) * scaleX;
+        imageHeight = (viewportWidth / 8) * scaleY;
     }
 
     @Override
@@ -214,13 +244,13 @@
     public void hide() {
         // Detaches input so this screen gets no events after another screen takes over.
         Gdx.input.setInputProcessor(null);
+        // The next screen animates, so it needs frames drawn continuously again.
+        Gdx.graphics.setContinuousRendering(true);
     }
 
     public void drawGameOver() {
-        // World units are multiplied by scale to get pixels: with width 10 and scale 100, x is 250
-        // and width 500, so the image is centred and spans half the screen; y is 2 units up and
-        // height is width/8 units.
-        batch.draw(texture, (viewportWidth / 2 - viewportWidth / 4) * scaleX, (2) * scaleY, (viewportWidth / 2) * scaleX, (viewportWidth / 8) * scaleY);
+        // Draws the rectangle worked out by updateImageBounds when the viewport or scale changed.
+        batch.draw(texture, imageX, imageY, imageWidth, imageHeight);
     }
 
     @Override
@@ -231,6 +261,8 @@
     public void disposeAssets() {
         Gdx.input.setInputProcessor(null);
         Gdx.input.setCatchBackKey(false);
+        // Restored before releasing, so a failure below cannot leave the next screen frozen.
+        Gdx.graphics.setContinuousRendering(true);
         // Any exception while releasing is ignored, so the caller's screen switch or new game
         // still goes ahead.
         try {
